When a stored heart-rate sample fits no zone, or its rate is zero, the graph draws a false line. The step into that sample is missing, and the next step starts just above the top edge, so a sensor dropout looks like a fall from a maximum heart rate. Live readings already handle this well: the trace drops off the bottom of the graph and comes back up. Traces built from stored samples should look the same, so that a dropout reads the same way however the samples arrive. Live readings and samples inside a zone must keep their present positions.

The graph has two ways of turning a sample into a pixel position. computePlotPoints walks the stored samples and builds every point again, while appendSample handles one live reading at a time. Both compute x as seconds times pixelsPerSecond and both take y from zoneY with the run or bike zones. They part ways on what happens next, and that is where the fault lies.

zoneY answers -1 when the rate is not positive or matches no zone, as the comment in appendSample says. appendSample catches that value and moves the point to graphHeight plus the line width, just below the bottom edge. computePlotPoints has no such step: it puts the raw y into the list, so a stored sample with a rate of 0 becomes a point one pixel above the top of the plot.

drawGraph only half copes with such a point. It skips the segment that ends at a negative y, but it has already copied that y into endY, so on the next pass it becomes startY. The following segment is then drawn from the top edge down to the next good reading. On a heart-rate chart the top edge is the hardest effort, so a lost signal is displayed as its opposite.

A small example shows it. Take a plot 500 pixels high, a scale of 0.5 pixels per second, a line width of 4, and stored samples at 100, 110 and 120 seconds. Suppose the first and last land at y 290 and the middle one has a rate of 0. Today computePlotPoints yields (50, 290), (55, -1) and (60, 290). drawGraph skips the first step and then draws from (55, -1) to (60, 290), a steep stroke from the ceiling. With the new mapping the middle point is (55, 504), and the trace goes down past the bottom edge and back up to 290, which is what appendSample already gives for the same reading.

The results screen hands over a finished workout's samples in one go, so it presumably always goes through computePlotPoints. The player calls both updateSegments and appendSample on the same graph. If updateSegments rebuilds the trace from the stored samples, as I expect, a dropout that was drawn properly while live would turn into a spike once the plan changes. That makes the mismatch more than a matter of taste, since one graph could contradict itself within a single workout.

I could copy the y < 0 check into the loop in computePlotPoints, but the two copies of the mapping already differ. I prefer a single private method, toPlotPoint, that takes seconds, rate and profile flag and returns the finished Point, with both callers using it. The band height moves in there too, along with its comment about integer division, because neither caller needs it for anything else. The other route is to teach drawGraph to break the line on both sides of a negative point. That would leave a gap for stored samples while live ones still dip, so the two would remain different.

Once every point comes from toPlotPoint, y can no longer be negative: either zoneY gives zero or more, or the point is moved below the bottom edge. The endY >= 0 test in drawGraph then has nothing left to catch, so I drop it and keep only the firstPoint check. Its doc comment describes the skipped segment and has to say instead that all points are joined. Leaving the test in place would suggest that negative points are still expected.

The edges are mild. If the very first sample is a dropout, no segment ends at it, and the next one rises from below the plot instead of falling from above it. Several dropouts in a row lie at the same y under the bottom edge, so the line between them falls outside the bitmap. Dividing by zoneCount stays safe because computePlotPoints returns early when it is 0, and the comment in appendSample's opening guard speaks of the same need to know the zones first. The x values do not change, so the progress rectangle, which ends at the last point's endX, keeps its width.

Passing nextPoint.x, an int, into a double parameter gives the same product as before, so samples inside a zone keep their pixels. appendSample still stores the seconds truncated and plots the exact ones, so a point rebuilt later may sit slightly to the left of its live position. That is an existing, separate trait, and I leave it alone.

A test should feed the same readings, one of them 0, once as stored samples and once through appendSample, using whole seconds and one profile, and expect the same trace. It should also pin that a stored trace of good, zero, good has no line touching the top edge, that a leading zero behaves likewise, and that a trace with every sample inside a zone comes out as it does now.

@@ -170,9 +170,6 @@
         if (this.segments == null || this.samples == null || zoneCount == 0) {
             return;
         }
-        // This is the height of one zone band, computed with integer division before widening.
-        double zoneWidth = graphHeight / zoneCount;
-
         // populate the points
         plotPoints = new ArrayList<Point>();
         Iterator<Point> sampleIter =
@@ -194,9 +191,7 @@
             boolean isBikeProfile = isBikeProfile(segment.getString("hr_profile"));
             duration += segmentDuration;
             while (nextPoint != null && nextPoint.x < duration) {
-                int x = (int) (nextPoint.x * pixelsPerSecond);
-                int y = (int) zoneY(nextPoint.y, isBikeProfile ? bikeZones : zones, zoneWidth);
-                plotPoints.add(new Point(x,y));
+                plotPoints.add(toPlotPoint(nextPoint.x, nextPoint.y, isBikeProfile));
 
                 if (sampleIter.hasNext()) {
                     nextPoint = sampleIter.next();
@@ -523,6 +518,18 @@
         // exact seconds.
         samples.add(new Point((int) seconds, bpm));
 
+        plotPoints.add(toPlotPoint(seconds, bpm, isBikeProfile));
+
+        redraw();
+    }
+
+    /**
+     * Maps one sample to its pixel position in the plot, for stored and live samples alike. The
+     * resulting y is never negative, so drawGraph can join every point to the one before it.
+     * zoneCount must not be 0.
+     */
+    private Point toPlotPoint(double seconds, int bpm, boolean isBikeProfile) {
+        // This is the height of one zone band, computed with integer division before widening.
         double zoneWidth = graphHeight / zoneCount;
 
         int x = (int) (seconds * pixelsPerSecond);
@@ -537,15 +544,14 @@
             y = (int)(graphHeight + zoneLineWidth);
         }
 
-        plotPoints.add(new Point(x, y));
-
-        redraw();
-    }
-
-    /**
-     * Each point after the first is joined to the one before it. A segment that ends at a negative
-     * y is skipped, but the next segment still starts from that point. The progress fill then
-     * covers the area from the left edge to the last point's x.
+        return new Point(x, y);
+    }
+
+    /**
+     * Each point after the first is joined to the one before it. Points for samples outside every
+     * zone lie below the bottom edge, so the trace leaves the graph there and comes back with the
+     * next good sample. The progress fill then covers the area from the left edge to the last
+     * point's x.
      */
     private void drawGraph(Canvas lineCanvas, Canvas progressCanvas) {
         boolean firstPoint = true;
@@ -555,7 +561,7 @@
             int startY = endY;
             endX = pt.x;
             endY = pt.y;
-            if (!firstPoint && endY >= 0) {
+            if (!firstPoint) {
                 lineCanvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, linePaint);
             }
             firstPoint = false;
